A service answering a bus call can report a code and a message, but it cannot build a successful response that carries data, even though callers read data from successful responses. Let the answering side return text with a success result, leaving the existing ways of building responses unchanged.

A response has room for data bytes, and the receiving side is ready to read them as a String. The sending side has no public way to fill them in. The general factory always passes null for data, and the header comment says the server error one carries none either, so only the Parcel constructor ever sets the field. That constructor rebuilds what was already written, so it is no help to code that composes an answer. Some callers in the program check isSuccess and then read getData, which is exactly the combination that cannot be composed here.

I want a separate factory that fixes the code to SUCCESS and takes the data and a message. Adding a data parameter to create would also allow payloads on failures, which nothing seems to need. Taking a String rather than raw bytes mirrors getData, which hands back a String, so neither side has to think about encoding. I use the platform default charset for encoding because getData decodes with it; picking another charset on one side only could garble text wherever the two differ.

Today create(Code.SUCCESS, "ok") gives a successful response whose data is null, and there is no argument through which the text "on" could travel. With the new factory, data "on" and message "ok" give the same code and message plus the two bytes of "on", which getData should turn back into "on". Null data stays null instead of failing on the encoding call, so it matches what create produces. An empty string becomes an empty array, so "no data" and "empty data" remain distinct.

The header comment states that data is set only by the Parcel constructor, which stops being true, so it has to change too. The Parcel layout needs nothing, since the bytes go into the existing field. A test should send a non-ASCII text, an empty string and null through a Parcel and check that getData returns each one as given, with isSuccess true.

@@ -1,8 +1,8 @@
 /*
  * Result of a bus call: a code, optional data bytes and a message, sent as a Parcel. Responses
- * built through create or createServerError carry no data, so here data is set only by the Parcel
- * constructor. getData turns the bytes into a String. isSuccess logs the whole response when the
- * code is not SUCCESS.
+ * built through create or createServerError carry no data; data is set only by createSuccess and by
+ * the Parcel constructor. getData turns the bytes into a String. isSuccess logs the whole response
+ * when the code is not SUCCESS.
  */
 package com.vivo.vipc.databus.request;
 
@@ -71,6 +71,20 @@
 
     public static Response create(@Code int code, String msg) {
         return new Response(code, null, msg);
+    }
+
+    /**
+     * 请求成功，并携带返回数据
+     *
+     * The text is encoded with the platform default charset, the one getData decodes with.
+     *
+     * @param data 返回给调用方的内容，可为 null
+     * @param msg  附加说明，可为 null
+     */
+    public static Response createSuccess(@Nullable String data, @Nullable String msg) {
+        // Null stays null, so that "no data" and "empty data" remain distinct.
+        byte[] bytes = data == null ? null : data.getBytes();
+        return new Response(Code.SUCCESS, bytes, msg);
     }
 
 
